On the checkout screen the payment choice does not behave as a single choice. Tapping the checked option unchecks it, so submitting then asks for a payment method. Tapping a payment row outside its small box does nothing. The whole row should select its method, and exactly one method should stay selected.

In initViews the screen looks up the three payment rows (ll_sl, ll_wx_pay, ll_ali_pay) and their check boxes. It checks cb_sl by default. The only views given a click listener are payButton, address and addAddress. onClick already has cases for R.id.cb_wx_pay, R.id.cb_ali_pay and R.id.cb_sl, and each calls clearChecked and then checks the box that was tapped. Nothing routes clicks to those cases, though. So each CheckBox just toggles itself, and tapping the row around a box does nothing. For example, a tap on the already checked cb_sl leaves all three boxes unchecked, and the next press of the pay button only shows "请您选择支付方式". If the hidden wx and Alipay rows are ever shown, several boxes could be checked at once, and goPay would quietly take the first of them in its check order.

I want the existing single-choice handling to take effect, and I want the whole row to count as the target. The smallest way is to register the activity as the listener on all six views. Then the row ids fall through into the matching box cases in onClick, so the same two statements handle both the row and the box. I prefer this to a RadioGroup or a checked-change listener. Those would mean reworking the layout, or guarding against the recursive callbacks that clearChecked would fire, while the click cases already do exactly what is needed.

A CheckBox toggles itself before onClick runs. A tap on the checked cb_sl therefore unchecks it for a moment, and the case then checks it again, so it stays selected. A tap on an unchecked box ends with only that box checked. A tap on the row beside a box selects it in the same way. The wx and Alipay rows stay hidden under the existing visibility check, so today only the cb_sl path is reachable. The default of cb_sl checked and the submit logic are untouched. A test should pin down two things. Tapping the selected option twice keeps it checked. Tapping one row after another always leaves exactly one box checked, and pressing pay then never shows the choose-method prompt.

@@ -282,6 +282,13 @@
 		payButton.setOnClickListener(this);
 		address.setOnClickListener(this);
 		addAddress.setOnClickListener(this);
+		// Both the payment rows and their boxes go through onClick, so the choice stays single.
+		ll_sl.setOnClickListener(this);
+		ll_wx_pay.setOnClickListener(this);
+		ll_ali_pay.setOnClickListener(this);
+		cb_sl.setOnClickListener(this);
+		cb_wx_pay.setOnClickListener(this);
+		cb_ali_pay.setOnClickListener(this);
 		if("1".equals("2")){
 			ll_wx_pay.setVisibility(View.VISIBLE);
 			ll_ali_pay.setVisibility(View.VISIBLE);
@@ -326,12 +333,15 @@
 						TO_MODIFY_ADDRESS);
 			}
 			break;
+		case R.id.ll_wx_pay:
 		case R.id.cb_wx_pay:
-			// clearChecked followed by a single setChecked keeps the three payment boxes mutually
-			// exclusive.
+			// A tap on a payment row or its box selects that method. clearChecked followed by a
+			// single setChecked keeps the three payment boxes mutually exclusive, and a tap on the
+			// box already chosen leaves it checked.
 			clearChecked();
 			cb_wx_pay.setChecked(true);
 			break;
+		case R.id.ll_ali_pay:
 		case R.id.cb_ali_pay:
 			clearChecked();
 			cb_ali_pay.setChecked(true);
@@ -359,6 +369,7 @@
 						TO_MODIFY_ADDRESS);
 			}
 			break;
+		case R.id.ll_sl:
 		case R.id.cb_sl:
 			clearChecked();
 			cb_sl.setChecked(true);
